The run helper can wait for an activity to start, but it cannot wait for a dialog. A message shown a little late reads as null, and a wrong dialog only shows up as a failed comparison. When next gives up, its error says only that the activity was not started, even if a dialog is blocking it. I want tests to be able to wait for a dialog with a given message, press its button once it shows, and wait until no dialog is open. Each wait should fail with the messages that did show, and next's failure should name any open dialog.

Today message() lets the looper run for one second and then reads the text of the latest showing dialog, returning null when there is none. That is a single look. The app hands work to its own threads, and pass only sleeps 40 ms per 200 ms looper step. So a dialog that appears a little later than one pass is read as null. A test that compares message() to an expected string then fails with a bare mismatch against null, and nothing says whether the dialog was late, never came, or was a different one.

The loading tests already work around this with a hand loop. They repeat message() up to three times while it equals the printer warning "請檢查印票機". That shows the shape the helper is missing: a bounded wait on dialog text, like the one next() already gives for activities.

next() has a related gap. It peeks the started activities up to 600 times, one pass each, and then throws "<Name> was not started". The commonest reason an activity does not start here is probably a dialog still waiting for a press, such as a printer warning or a confirmation. The error does not say so, even though the helper could read that dialog's text at the moment it gives up.

I want three things. First, a way to wait until the latest showing dialog carries a given message. Second, a way to press a button of that dialog once it is there. Third, a way to wait until no dialog shows any more, so that a test can confirm a press really closed it. Each wait should fail with an AssertionError that names what did show, and next's failure should name the open dialog if there is one.

I call the waiting method expect(String). Its loop mirrors next(): each step calls pass(1), then reads the latest dialog's message. It returns as soon as that message equals the expected text. Every distinct non-null message it meets along the way goes into a list, and after 60 steps the error prints that list. I pick 60 one-second passes rather than next's 600 because a dialog appears from the current screen's own work, not from a load of the tables. A minute of looper time, about twelve seconds of real sleep, is generous.

press(String expected, int which) is expect(expected) followed by the existing press(which). The present press(int) stays exactly as it is, since the workspace and change tests call it directly. closed() passes one second at a time until ShadowDialog.getLatestDialog() is null or not showing, and fails after 60 passes with the text still open.

Reading the text needs care. message() casts the view with android.R.id.message straight to TextView. For a dialog without such a view, for example a progress dialog laid out differently, findViewById probably returns null, and getText then throws a NullPointerException. In a failure path that would hide the real AssertionError.

So I write a private showing() that returns null when no dialog shows, or when the message view is missing or not a TextView. Otherwise it returns the text. expect, closed and next's failure use showing(). I leave message() itself untouched, so its result and its behaviour on such dialogs stay what tests get today. message() already passes a second before reading, and expect does the same per step by calling pass(1) and then showing(), so expect never reads without giving the app time first.

I also consider making message() itself retry, but that changes what existing callers get. WorkspaceTest compares message() straight to "是否登出售票機?". The loading loop relies on message() returning promptly once the warning is gone, and a retrying message() would wait out the whole limit whenever no dialog shows. Separate, named waits keep the old one-shot read for tests that want it.

I also consider waiting on any dialog in ShadowDialog's history, not only the latest. But press and message both act on the latest dialog, as the header comment says. Staying with the latest keeps expect and press(String, int) acting on the same dialog. The cost is that closed() only watches the latest dialog: if it closes while an older one still shows, closed() returns. I note that in its comment rather than widening the meaning.

Some examples. Suppose the logout confirmation "是否登出售票機?" shows after two seconds of looper time. Today, message() read after one pass returns null and the comparison fails. With expect("是否登出售票機?"), the first step sees null and the second returns. If instead the printer warning stays up the whole time, expect passes 60 times and throws: dialog "是否登出售票機?" did not show; shown were [請檢查印票機].

For next(), if LoginActivity never starts because the printer warning is open, the error becomes "LoginActivity was not started, while the dialog "請檢查印票機" was open" instead of just "LoginActivity was not started". With no dialog open, the text stays exactly as it is now.

Edge cases. Expected text is compared with equals against the shown message. expected must not be null, and expect would throw on a null expected, which is right since no test should wait for a null message. A dialog that shows and closes between two steps is never seen, because only one read is taken per pass. The seen list keeps the first occurrence of each message in order, so a warning that reappears after each press prints once.

Beyond the new methods, the header comment needs to say that dialogs can also be awaited, and the imports need ArrayList and List. press(int)'s cast remains as it is.

A test of the helper itself should pin down a few things. expect returns without error once the dialog shows. It fails with the seen messages listed when the text never comes. press(String, int) clicks the same button press(int) would. closed() fails while a dialog stays up. Beyond those, the loading test's loop can later use these waits, but I leave the callers alone here.

@@ -4,7 +4,10 @@
  * deviceinfo.txt. workspace() then goes from LoadingActivity through login to the workspace,
  * writing the CSV backups first when offline. Every step that hands work to the app ends in pass,
  * which moves the Robolectric main looper on and sleeps briefly so the app's own threads can run.
- * message and press act on whichever dialog was shown last.
+ * message and press act on whichever dialog was shown last. expect waits until that dialog carries
+ * a given message, press with a message waits for it before pressing, and closed waits until no
+ * dialog shows; each fails naming the messages that did show. next, when it gives up, names the
+ * dialog still open, as one left waiting for a press is the usual reason an activity does not start.
  */
 package com.pelledor.lib.ticketpos;
 
@@ -23,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,7 +97,10 @@
             }
             pass(1);
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        // A dialog left open is the likeliest reason, so its message goes into the failure.
+        String open = showing();
+        throw new AssertionError(type.getSimpleName() + " was not started"
+                + (open != null ? ", while the dialog \"" + open + "\" was open" : ""));
     }
 
     /** The message of the dialog that shows last, after letting the looper run. */
@@ -103,6 +111,39 @@
         // that nothing is open.
         return dialog != null && dialog.isShowing()
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /**
+     * The message of the dialog that shows last, without letting the looper run. Null when no
+     * dialog shows, and also when the dialog has no message text, so failure paths never throw.
+     */
+    private static String showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View text = dialog.findViewById(android.R.id.message);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
+    /**
+     * Waits until the dialog that shows last carries the given message, giving the app up to 60
+     * one-second passes, and fails listing every other message that showed meanwhile.
+     */
+    static void expect(String expected) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            pass(1);
+            String shown = showing();
+            if (expected.equals(shown)) {
+                return;
+            }
+            // Each message is kept once, in the order it first showed.
+            if (shown != null && !seen.contains(shown)) {
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("dialog \"" + expected + "\" did not show; shown were " + seen);
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog that shows last. */
@@ -116,6 +157,27 @@
             ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         }
         pass(1);
+    }
+
+    /** Waits for the dialog with the given message, as expect does, then presses its button. */
+    static void press(String expected, int which) throws InterruptedException {
+        expect(expected);
+        press(which);
+    }
+
+    /**
+     * Waits until the dialog that shows last is closed, giving the app up to 60 one-second passes.
+     * An older dialog still showing beneath it is not looked at, as message and press do not either.
+     */
+    static void closed() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            pass(1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+        }
+        throw new AssertionError("the dialog \"" + showing() + "\" stayed open");
     }
 
     /** Types digits on the login keypad (1 and delete work by touch, the others by click). */
